Only items of type pdf can be turned into checklist entries today, and that rule is fixed inside the item class. Content packages that want other document types, such as links or videos, to appear in checklists have no way to allow them. Callers also cannot ask an item beforehand whether it can become a checklist entry: they have to call the conversion and check for a null result, and an item without a type throws. I would like pdf to keep working as it does now, but with a way to allow extra types in any casing, and a safe way to ask an item whether it qualifies.

Right now `checklistItem` decides eligibility with a single hard-coded test, `this.type.equalsIgnoreCase("pdf")`. When that test passes it builds a `ChecklistItemUIBO` with the value copied into both id and content, the type and icon copied over, and an empty title. Every other type returns null. The class comment and the method comment both describe this pdf-only rule. The rule lives in one literal, so adding any other document kind means changing this class.

The second gap is on the caller side. Anyone who wants to know whether an item can go into a checklist has to run the conversion itself and check for null. If the item has no type, the call throws, because it dereferences `this.type` directly. The method comment warns that the type must be set first. A question as simple as "does this qualify" should not need a throwaway object or risk an exception.

I want to keep the set of eligible types in one place, stored in lower case, with pdf always present. A static `Set<String>` with pdf added in a static initialiser does that. A static `registerChecklistType` adds more types in any casing, and a static `isChecklistType` answers for a raw type string, returning false for null. Both are synchronized. Registration probably happens once at startup, but the parser and the UI may run on different threads, and a plain `HashSet` read while another thread writes to it is not safe.

I choose a registry over two alternatives the code itself suggests. One is a longer chain of `equalsIgnoreCase` checks. That fixes the list again in a different form and still needs this class to change for every new type. The other is an instance flag set by the parser. That would depend on knowing which attribute carries it, and it would make the item hold more state, when eligibility really belongs to the type.

Lookups lower-case with `Locale.ROOT`, and so do registrations. On a device with a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless ı. A registered type such as "LINK" would then stop matching. `equalsIgnoreCase` never had that problem, so the new lookup must not bring it in. For pdf itself the result is the same as before in every casing.

I do not trim in either direction. The XML type attribute is compared today without trimming, so "pdf " fails now and should still fail. Null and empty strings passed to `registerChecklistType` are ignored rather than stored, so an empty type can never become eligible by accident.

`checklistItem` keeps its current contract exactly. It still lower-cases `this.type` directly, so a null type still throws as the comment says. It then asks the registry. The entry it builds is unchanged. The entry's `type` field still receives the type in the caller's casing, which matches `setType` storing the type exactly as given. I also add an instance method, `isChecklistCandidate`, which returns whether `checklistItem` would produce an entry and returns false when no type is set. This gives callers the non-throwing check they lack. `setType` keeps its pdf-specific log line. That is a separate concern and needs no change.

Here are two examples. For an item with type "PDF" and value "item_x", the current code returns an entry with id and content "item_x", type "PDF" and title "". The new code returns the same entry, because "pdf" is in the set from the start. For an item with type "Link", the current code returns null. The new code also returns null until something calls `registerChecklistType("link")`. After that it returns an entry with type "Link", and `isChecklistCandidate` flips from false to true. For an item with a null type, `checklistItem` throws both before and after, while `isChecklistCandidate` returns false.

Apart from the class, the comments need updating. The header comment has to say that pdf or any registered type can become a checklist entry. The `checklistItem` comment has to name the registry instead of pdf alone. `equals` and `hashCode` are unaffected, because the registry is static and not part of an item's identity. The existing test that reads `getType()` as "pdf" still passes, since the stored type is unchanged. The view holder's own category check reads `item.type` separately and does not go through this path.

A test should pin down several things. pdf in several casings is eligible without any registration. An unregistered type yields null and a false candidate check. After registering "LINK", a "link" item yields an entry that keeps the item's casing. Null and empty registrations change nothing. A null type makes `isChecklistCandidate` return false while `checklistItem` still throws. Because the registry is static, tests that register types should use names no other test relies on, or run in a fresh process, so that state does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one page item with a page reference, icon, value, type, content and lock
- * flag. Equality and hashing use only pageRef, icon, value and type, and an item whose type is pdf
- * in any casing can become a checklist entry.
+ * flag. Equality and hashing use only pageRef, icon, value and type, and an item whose type is pdf,
+ * or any other registered checklist type, in any casing can become a checklist entry.
  */
 package ch.mineria.swissbuddy.uibo;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemUIBO implements IUIObjectBO {
     private String pageRef;
@@ -14,6 +18,34 @@
     private String type;
     private String content;
     private boolean isLocked;
+
+    /**
+     * Types, in lower case, whose items can become checklist entries. pdf is always present.
+     */
+    private static final Set<String> CHECKLIST_TYPES = new HashSet<String>();
+
+    static {
+        CHECKLIST_TYPES.add("pdf");
+    }
+
+    /**
+     * Registers an additional type, in any casing, whose items can become checklist entries.
+     * Null and empty types are ignored; pdf is always registered.
+     */
+    public static synchronized void registerChecklistType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        CHECKLIST_TYPES.add(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether items of the given type, in any casing, can become checklist entries; null
+     * is never a checklist type.
+     */
+    public static synchronized boolean isChecklistType(String type) {
+        return type != null && CHECKLIST_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
 
     public String getPageRef() {
         return pageRef;
@@ -85,11 +117,13 @@
     }
 
     /**
-     * Type must be set first, since a null type throws here; only a pdf type yields an entry, with
-     * value copied into both id and content and an empty title, and every other type returns null.
+     * Type must be set first, since a null type throws here; only pdf or another registered
+     * checklist type yields an entry, with value copied into both id and content and an empty
+     * title, and every other type returns null. isChecklistCandidate asks the same without throwing.
      */
     public ChecklistItemUIBO checklistItem() {
-        if (this.type.equalsIgnoreCase("pdf")) {
+        String lowerType = this.type.toLowerCase(Locale.ROOT);
+        if (isChecklistType(lowerType)) {
             ChecklistItemUIBO checklistItemUIBO = new ChecklistItemUIBO();
             checklistItemUIBO.id = value;
             checklistItemUIBO.content = value;
@@ -113,6 +147,13 @@
         return result;
     }
 
+    /**
+     * Tells whether checklistItem yields an entry for this item; false when no type is set.
+     */
+    public boolean isChecklistCandidate() {
+        return isChecklistType(type);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
